Chapter lists are converted in whatever order the server sends them. Unpublished chapters stay mixed in, and every reader screen has to work out for itself which chapter comes before or after the current one. There is also no way to get a whole comic's page count or download size from its chapters. The byte counter's setter takes an int, so a summed size beyond the int range cannot be stored at all. Callers need a list in reading order, optionally limited to published chapters, plus next and previous lookup by chapter id and totals over the list. The existing converters must keep behaving as they do today.

Today the class converts a single server chapter into a ChapterObj and converts a list by looping over it. It keeps the list order exactly as received and skips only null entries. Each chapter carries an order field, a created timestamp and a published flag, but the list converter uses none of them to shape the result. A caller that wants chapters in reading order has to sort them itself. It also cannot sort the ChapterObj list with anything defined here, because this class only ever writes ChapterObj through its setters.

The data needed for ordering and filtering is all on CbComicChapterData: getOrder, getCreated, isPublished and getId. So the natural place to sort and filter is before conversion, on the server-side objects. The ChapterObj side does not have to be touched at all. That also keeps me clear of ChapterObj getters that this class does not use anywhere.

I want one ordering rule that every new feature shares. I add a comparator over CbComicChapterData that compares order first and created second, so two chapters with the same order value still get a fixed position. Null entries sort last, although the helper that uses it already drops nulls. I write the comparisons as explicit ternaries rather than subtracting ints or longs, since subtracting two large created values could overflow. Collections.sort is stable, so chapters equal in both order and created keep the relative order the server gave them.

A private helper builds a new ArrayList from the input. It skips null chapters and, when asked, unpublished ones, then sorts the copy. Working on a copy matters: the caller's list is probably the parsed response and may still be used elsewhere, so sorting it in place would be a surprising side effect. A null input gives an empty copy. That keeps the public methods simple, because they never have to handle null from the helper.

The ordered converter then just passes that copy to the existing changToChapterObjDatas. This keeps the null contract identical to the unordered converter: when nothing remains, for example a null list, an empty list, or a list where every chapter is unpublished and publishedOnly is set, the result is null and not an empty list. I considered returning an empty list there, but the comment on the existing converter already tells callers to check for null. Two list converters in one class with opposite conventions would be worse.

For an example, take three chapters: A with order 2 and published, B with order 1 and not published, C with order 3 and published. Today changToChapterObjDatas gives A, B, C, in input order and with B included. The ordered converter with publishedOnly false gives B, A, C. With publishedOnly true it gives A, C.

Next and previous lookup share one private routine that takes a step of plus or minus one. It builds the same ordered copy, finds the index whose getId equals the requested chapterId, and converts the neighbour at that index plus the step. It returns null if the neighbour falls outside the list. With the example list and publishedOnly false, the next chapter after A is C and the previous one is B. With publishedOnly true, the previous chapter of A is null because B is filtered out, and the next chapter after C is null in both cases. A null chapterId returns null at once, since equals is called on it.

One edge case needs a decision: asking for the neighbour of an unpublished chapter while publishedOnly is true. That chapter is not in the filtered list, so the lookup finds nothing and returns null. I state this in the method comment rather than inventing a rule such as jumping to the nearest published chapter. That rule would need its own definition of "nearest" when order values repeat.

The lookup converts only the single neighbour it returns, not the whole list, so a reader moving between chapters does not build a ChapterObj for every chapter. It does sort a fresh copy on every call. For chapter counts in the hundreds this is cheap. Caching the sorted list would bring in exactly the kind of shared state that this small mapping class does not have anywhere else.

Totals add up pages, thumbs and bytes over the same filtered list, skipping chapters whose stats block is null. This matches the single converter, which also leaves counts alone when stats is missing. The result is returned as a StatsBean so it carries the same three counters a chapter has. The helper sorts the list even though the totals do not need it. I accept that small cost so that the totals use the same filter as the other features.

This is where the existing setBytes(int) becomes a real problem. The field and getBytes are long, but the setter takes int. Two chapters of 1,500,000,000 bytes each sum to 3,000,000,000, which I can hold in a long local but cannot pass to setBytes(int) without a cast that would silently wrap to a negative number. I widen the parameter to long. Every existing Java call that passes an int still compiles through widening and stores the same value. A JSON library that fills the fields directly is unaffected because the field type does not change. Pages and thumbs stay int sums, as the fields are int.

Apart from the setter, the existing single and list converters and getNewUrl are not changed, so current callers get the same results. Comments that would become misleading need updating. The class header describes only the single and list converters, the URL rewriting and StatsBean, so it gains a sentence about the ordered list, the neighbour lookup and the totals. The comment inside the list converter now notes that it keeps server order and points to the ordered variant. The StatsBean comment mentions that the totals reuse it and that bytes are carried as a long throughout.

The new code needs java.util.Collections for the sort and java.util.Comparator for the ordering rule, so both imports join the existing ArrayList and List imports. Nothing outside the standard library or this class is called.

A test should pin down several things. The ordered converter sorts by order and breaks ties by created. Equal order and created keep input order. publishedOnly drops unpublished chapters. A null list, an empty list and an all-filtered list each give null. The input list is left in its original order afterwards. For navigation: next and previous at both ends give null, an unknown id and a null id give null, and an unpublished current chapter with publishedOnly gives null. For totals: chapters without stats are ignored, a null list gives all zeros, and the two 1,500,000,000-byte chapters give exactly 3,000,000,000 from getBytes.

@@ -3,13 +3,17 @@
  * and rewrites image URLs onto a fixed image host. The single converter copies the chapter fields
  * and, when a stats block is present, its page count, thumbs and byte size. The list converter
  * calls it for each element, and StatsBean is the nested counters block read during that
- * conversion.
+ * conversion. An ordered list converter puts chapters into reading order (order, then created
+ * time) and can leave out unpublished ones; the same ordering drives the next and previous
+ * chapter lookups, and the list totals add up every chapter's stats into one StatsBean.
  */
 package comic.qingman.lib.uimoudel.comic.cbdata;
 
 import comic.qingman.lib.uimoudel.comic.model.ChapterObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CbComicChapterData {
@@ -23,6 +27,32 @@
     private boolean published;
     private StatsBean stats;
     private long created;
+
+    /**
+     * Reading order: chapters with a lower order come first, and chapters sharing an order value
+     * are put in created order. Null chapters sort last.
+     */
+    public static final Comparator<CbComicChapterData> READING_ORDER = new Comparator<CbComicChapterData>() {
+        @Override
+        public int compare(CbComicChapterData lhs, CbComicChapterData rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.getOrder() != rhs.getOrder()) {
+                return lhs.getOrder() < rhs.getOrder() ? -1 : 1;
+            }
+            if (lhs.getCreated() != rhs.getCreated()) {
+                return lhs.getCreated() < rhs.getCreated() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns null for a null input; the chapter's id is stored as ChapterObj's chapterId.
@@ -73,7 +103,8 @@
         List<ChapterObj> objDatas = null;
         // Unlike the book list converter, both a null and an empty list give null here, so callers
         // must check for null rather than for an empty list; null entries inside the list are
-        // skipped.
+        // skipped. Chapters keep the order the server sent them in; the ordered converter below
+        // puts them into reading order instead.
         if (obj == null || obj.isEmpty()) {
             return objDatas;
         } else {
@@ -88,6 +119,97 @@
         }
     }
 
+    /**
+     * Same null handling as changToChapterObjDatas, but the result follows READING_ORDER whatever
+     * order the server sent, and with publishedOnly set unpublished chapters are left out. The
+     * given list is not modified. Returns null when no chapter remains.
+     */
+    public static List<ChapterObj> changToOrderedChapterObjDatas(List<CbComicChapterData> obj,
+                                                                 boolean publishedOnly) {
+        return changToChapterObjDatas(getOrderedChapters(obj, publishedOnly));
+    }
+
+    /**
+     * Returns the chapter that follows the one with the given id in reading order, or null when
+     * that chapter is the last one, is not in the list, or is unpublished while publishedOnly is
+     * set.
+     */
+    public static ChapterObj getNextChapter(List<CbComicChapterData> obj, String chapterId,
+                                            boolean publishedOnly) {
+        return getNeighbourChapter(obj, chapterId, publishedOnly, 1);
+    }
+
+    /**
+     * Returns the chapter that comes before the one with the given id in reading order, with the
+     * same null cases as getNextChapter.
+     */
+    public static ChapterObj getPreviousChapter(List<CbComicChapterData> obj, String chapterId,
+                                                boolean publishedOnly) {
+        return getNeighbourChapter(obj, chapterId, publishedOnly, -1);
+    }
+
+    /**
+     * Adds up pages, thumbs and bytes of every chapter that has a stats block, leaving out
+     * unpublished chapters when publishedOnly is set. A null or empty list gives all zeros.
+     */
+    public static StatsBean getTotalStats(List<CbComicChapterData> obj, boolean publishedOnly) {
+        int pages = 0;
+        int thumbs = 0;
+        long bytes = 0;
+        for (CbComicChapterData chapter : getOrderedChapters(obj, publishedOnly)) {
+            StatsBean statsBean = chapter.getStats();
+            if (statsBean == null) {
+                continue;
+            }
+            pages += statsBean.getPages();
+            thumbs += statsBean.getThumbs();
+            bytes += statsBean.getBytes();
+        }
+        StatsBean total = new StatsBean();
+        total.setPages(pages);
+        total.setThumbs(thumbs);
+        total.setBytes(bytes);
+        return total;
+    }
+
+    private static ChapterObj getNeighbourChapter(List<CbComicChapterData> obj, String chapterId,
+                                                  boolean publishedOnly, int step) {
+        if (chapterId == null) {
+            return null;
+        }
+        List<CbComicChapterData> ordered = getOrderedChapters(obj, publishedOnly);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (chapterId.equals(ordered.get(i).getId())) {
+                int target = i + step;
+                if (target < 0 || target >= ordered.size()) {
+                    return null;
+                }
+                return changToChapterObjData(ordered.get(target));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null chapters, optionally only the published ones, and sorts the copy into
+     * reading order. Never returns null.
+     */
+    private static List<CbComicChapterData> getOrderedChapters(List<CbComicChapterData> obj,
+                                                               boolean publishedOnly) {
+        List<CbComicChapterData> ordered = new ArrayList<CbComicChapterData>();
+        if (obj == null) {
+            return ordered;
+        }
+        for (CbComicChapterData chapter : obj) {
+            if (chapter == null || (publishedOnly && !chapter.isPublished())) {
+                continue;
+            }
+            ordered.add(chapter);
+        }
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
 
     public String getId() {
         return id;
@@ -163,7 +285,8 @@
 
     /**
      * Counters for one chapter; pages, thumbs and bytes feed ChapterObj's page count, thumbs and
-     * size.
+     * size. The list totals reuse it for the sum over many chapters, so bytes are kept as a long
+     * both in the field and in its setter.
      */
     public static class StatsBean {
 
@@ -183,7 +306,7 @@
             return bytes;
         }
 
-        public void setBytes(int bytes) {
+        public void setBytes(long bytes) {
             this.bytes = bytes;
         }
 
